The cart-change tracking kept in the app settings is awkward to use. Callers build two comma-separated buffers, one of item numbers and one of real quantities, by appending to each separately. They reset them by replacing the field, and they have to split and clean the text themselves. Nothing keeps the two lists aligned, and there is no simple way to ask whether any change is pending or to read the entries back. I want a small, safe way to record a change as one item-and-quantity pair, clear both lists together, check for pending changes and read each list back as clean entries. Existing direct use of the buffers must keep working.

Today the settings class exposes two public `StringBuffer` fields, `changeGoodsItemNo` and `changeGoodsRealQty`, along with two getters that recreate a buffer if the field has been set to null. That is the whole support for tracking goods whose quantity changed in the cart. Everything else is left to callers. They append an item number and a comma to one buffer and a quantity and a comma to the other, usually at different lines and sometimes in different classes. To reset, they assign a fresh `StringBuffer` to the field.

This causes three weaknesses. The two buffers only mean something as parallel lists, but nothing pairs them. A caller that appends to one and forgets the other shifts every later quantity onto the wrong item. There is also no single reset, so a caller can clear the item buffer and leave stale quantities behind. Finally, reading the data back means splitting on the comma. `"".split(",")` returns an array holding one empty string, not an empty array, and a stray double comma produces empty entries in the middle. Every reader has to remember those cases.

The feature I want is a small set of static helpers next to the buffers, in the same style as the existing getters. The first records one change as a pair, appending the item number and the quantity, each followed by the separator, in the same call. The second clears both buffers together. The third reports whether anything is pending. Two more return the item numbers and the quantities as arrays of non-empty strings. The separator becomes a named constant so the format is stated once and the readers split on the same character the writers use.

One alternative the code suggests is to replace the two buffers with a list of pair objects. I am not doing that, because the buffers are public and several places append to them directly or through the getters. Their comma-separated text is probably what gets sent to the server as-is. Changing the storage would break those callers and could change what is sent. The helpers sit on top of the existing buffers, so text written through them is identical to text written by hand. Old and new code can mix freely.

For recording, I take the item number and the quantity as `Object` and append `String.valueOf` of each. This gives the same text that `StringBuffer.append` gives for an item number string or a boxed numeric quantity, so a pair written through the helper looks exactly like a pair written by hand. A null argument becomes "null" followed by the separator, which is also what a direct append of a null reference produces. I do not reject nulls, because rejecting them would make the helper stricter than the code it sits beside.

For clearing, I call `setLength(0)` on each buffer, reached through the null-safe getters, instead of assigning new buffers. The result for anyone reading the field afterwards is the same empty buffer. A reference someone fetched earlier also sees the clear, instead of silently holding onto old data. The clear deliberately leaves `isChangeGoodsCount` alone. That flag is set by a different part of the cart, and folding it in would change behaviour nobody has asked to change.

For reading, a private helper splits the buffer text on the separator and keeps only non-empty parts, first counting them and then copying them into an exact-size array. This handles the trailing separator, an empty buffer and accidental empty entries the same way. With pairs ("1001", 2) and ("1002", 3.5), the item buffer holds "1001,1002," and the quantity buffer holds "2,3.5,". The new readers return two elements each, "1001", "1002" and "2", "3.5". With nothing recorded, a hand-written split of the empty buffer gives one empty string, so a naive loop would try to process an item with no number. The new reader returns an empty array.

The pending check is true when either buffer has any characters. Checking only the item buffer would report nothing pending while a quantity was still sitting alone in the other buffer after a one-sided append. Treating either side as pending means a clear is still triggered in that half-written state, and the clear then empties both.

I do not add synchronization. The class header states plainly that nothing in it is synchronized and that these are shared global values. Each `StringBuffer` append is already atomic on its own. Making only the new helpers synchronized would give a false sense of safety while the direct appends stay unsynchronized. The record helper does keep the two appends next to each other, which is the practical improvement for alignment. The header comment needs updating so it mentions the paired helpers and no longer describes the getters as the only way in.

Nothing a current caller does changes. The field names, their initial values, the getters and their null-recreating behaviour all stay as they are. The cart presenter that assigns a new `StringBuffer` to `changeGoodsItemNo` still compiles and still has the same effect. The classes that append through `getChangeGoodsItemNo()` or straight to `changeGoodsRealQty` keep producing the same text, and the helpers read that text correctly. The new separator constant holds a comma, which matches what those callers append by hand today.

A test should record two pairs and check the exact buffer text and both arrays. It should check that the readers return empty arrays for empty buffers and skip empty entries in text like ",1001,,1002,". It should check that the pending check is true when only the quantity buffer has content and that clearing makes it false for both. It should set a field to null and confirm that the record, clear and read helpers all still work through the recreating getters. It should also check that a pair recorded by the helper produces the same text as the direct appends callers use today.

@@ -3,7 +3,9 @@
  * and the cart item cap. Many more are public mutable flags that any code can change at runtime,
  * and every reader then sees the new value. Nothing is synchronized, so these values are shared
  * global state. The two StringBuffer fields are reached through getters that recreate them if they
- * were set to null.
+ * were set to null. They hold parallel, separator-terminated lists of changed item numbers and real
+ * quantities; the goods-change helpers at the end of the class record a change as one pair, clear
+ * both lists together, report whether anything is pending and read each list back as entries.
  */
 package com.belvonia.mall.constant;
 
@@ -81,8 +83,21 @@
 
     public static boolean isChangeGoodsCount = false;//是否直接修改商品数量
 
+    /**
+     * Separator written after every entry of the two goods-change buffers below.
+     */
+    public static final String GOODS_CHANGE_SEPARATOR = ",";
+
+    /**
+     * Changed item numbers, each followed by the separator. The n-th entry pairs with the n-th
+     * entry of changeGoodsRealQty.
+     */
     public static StringBuffer changeGoodsItemNo = new StringBuffer();
 
+    /**
+     * Real quantities of the changed goods, each followed by the separator, in the same order as
+     * changeGoodsItemNo.
+     */
     public static StringBuffer changeGoodsRealQty = new StringBuffer();
 
     /**微信小程序支付 是否跳转到微信支付界面*/
@@ -109,7 +124,7 @@
 
     /**
      * Recreates the buffer if the public field was set to null, so callers never get null from
-     * here.
+     * here. Prefer recordGoodsChange so the item list stays aligned with the quantity list.
      */
     public static StringBuffer getChangeGoodsItemNo() {
         if (changeGoodsItemNo == null) {
@@ -118,10 +133,69 @@
         return changeGoodsItemNo;
     }
 
+    /**
+     * Same null handling as getChangeGoodsItemNo, for the quantity list.
+     */
     public static StringBuffer getChangeGoodsRealQty() {
         if (changeGoodsRealQty == null) {
             changeGoodsRealQty = new StringBuffer();
         }
         return changeGoodsRealQty;
     }
+
+    /**
+     * Appends one changed goods as a pair, so the n-th item number always matches the n-th
+     * quantity. Writes the same text as appending each value and the separator by hand.
+     */
+    public static void recordGoodsChange(Object itemNo, Object realQty) {
+        getChangeGoodsItemNo().append(String.valueOf(itemNo)).append(GOODS_CHANGE_SEPARATOR);
+        getChangeGoodsRealQty().append(String.valueOf(realQty)).append(GOODS_CHANGE_SEPARATOR);
+    }
+
+    /**
+     * Empties both goods-change lists together. isChangeGoodsCount is left as it is.
+     */
+    public static void clearGoodsChanges() {
+        getChangeGoodsItemNo().setLength(0);
+        getChangeGoodsRealQty().setLength(0);
+    }
+
+    /**
+     * True when either goods-change list holds anything, including a half-written pair.
+     */
+    public static boolean hasGoodsChanges() {
+        return getChangeGoodsItemNo().length() > 0 || getChangeGoodsRealQty().length() > 0;
+    }
+
+    /**
+     * The recorded item numbers in order, without separators or empty entries.
+     */
+    public static String[] getChangedItemNos() {
+        return splitGoodsChanges(getChangeGoodsItemNo());
+    }
+
+    /**
+     * The recorded real quantities in order, without separators or empty entries.
+     */
+    public static String[] getChangedRealQtys() {
+        return splitGoodsChanges(getChangeGoodsRealQty());
+    }
+
+    private static String[] splitGoodsChanges(StringBuffer buffer) {
+        String[] parts = buffer.toString().split(GOODS_CHANGE_SEPARATOR);
+        int count = 0;
+        for (String part : parts) {
+            if (part.length() > 0) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int index = 0;
+        for (String part : parts) {
+            if (part.length() > 0) {
+                result[index++] = part;
+            }
+        }
+        return result;
+    }
 }
